The code that swaps in the sound list screen is harder to read than it should be: the fragment manager sits in a variable named like a transaction, and two comments are in Spanish while the rest are English. Make it read clearly, with navigation unchanged.

The screen switch fetches the support fragment manager into a local called `ft`, the usual short name for a fragment transaction, and then keeps the real transaction in a second local. Three separate statements on `transaction` follow, with comments between them. Each local exists only to feed the calls that follow, and the first one misleads: someone skimming `ft.beginTransaction()` has to go back to the declaration to see what `ft` is. Two of the comments are in Spanish next to longer English ones, which adds to the friction.

I could simply rename `ft` to something honest, but that leaves a single-use variable and the repeated `transaction.` prefix. The transaction methods return the transaction itself so that calls can be chained, so I write the switch as one statement from `requireActivity()` to `commit()`. The explanations of the back stack and of the commit timing stay beside the calls they describe, inside the chain. I keep `requireActivity().getSupportFragmentManager()` rather than the fragment's own parent manager, because changing managers could change which back stack is used, and that is not the aim here.

The order of operations stays the same: arguments are set on the new `SoundListFragment`, then come replace, add to back stack, and commit. For code 1100, which a guide see-all click passes to `openSession`, the present lines put 1100 in the bundle and replace the content of `activity2_FragmentPlace` with a null-named back stack entry; the new lines do exactly that too. Code 1400 differs only in the value carried. Committing after the activity has saved its state still throws `IllegalStateException`, since I keep `commit()` and do not loosen it.

With the locals gone, nothing here names `FragmentManager` or `FragmentTransaction` as a type, so both imports go as well. A test worth having would open a session with 1100, run the pending transactions, check that a `SoundListFragment` with that argument fills the container, and then check that popping the back stack brings the music screen back.

@@ -18,8 +18,6 @@
 import androidx.appcompat.widget.AppCompatButton;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.fragment.app.Fragment;
-import androidx.fragment.app.FragmentManager;
-import androidx.fragment.app.FragmentTransaction;
 
 import weightloss.loseweight.weightlossforwomen.appforwomen.womenweightloss.homeworkout.diet_21days.R;
 import weightloss.loseweight.weightlossforwomen.appforwomen.womenweightloss.homeworkout.diet_21days.SecondActivity;
@@ -72,20 +70,19 @@
         Bundle bundle = new Bundle();
         bundle.putInt(getString(R.string.value_i), code);
 
-        // Crear una instancia del fragmento y pasarle los bundles
+        // Create the fragment and hand it the bundle
         Fragment fragment = new SoundListFragment();
         fragment.setArguments(bundle);
 
-        // Reemplazar el fragmento actual con el nuevo fragmento
-        FragmentManager ft = requireActivity().getSupportFragmentManager();
-        FragmentTransaction transaction = ft.beginTransaction();
-        transaction.replace(R.id.activity2_FragmentPlace, fragment);
-        // Adding to the back stack lets Back undo the replace and show this screen again; without
-        // it the replace could not be reversed with Back.
-        transaction.addToBackStack(null);
-        // The switch happens when the fragment manager runs its pending transactions. Committing
-        // after the activity has saved its state throws IllegalStateException.
-        transaction.commit();
+        // Replace the current fragment with the new one
+        requireActivity().getSupportFragmentManager().beginTransaction()
+                .replace(R.id.activity2_FragmentPlace, fragment)
+                // Adding to the back stack lets Back undo the replace and show this screen again;
+                // without it the replace could not be reversed with Back.
+                .addToBackStack(null)
+                // The switch happens when the fragment manager runs its pending transactions.
+                // Committing after the activity has saved its state throws IllegalStateException.
+                .commit();
     }
 
     @Override
